On the member management screen, a single tap on the remove button sends the removal to the server at once. The button sits beside the admin and mute actions, so a slip of the finger can throw a member out of the practice, and the screen offers no way to take it back. Removing should first ask the user to confirm, showing which member is affected. Declining must send nothing and leave the screen open. The question should survive the screen being recreated, for example on rotation. Making someone an admin and muting stay one-tap actions.

In `onClick` the three member buttons are treated alike: the branch for `R.id.gx_manage_user_kick` calls `run(ACTION_KICK)` directly, just as the forbid branch calls `run(ACTION_FORBID)`. `run` shows the loading indicator and starts a `ManagePost` straight away. Nothing stands between the touch and the request, so one stray tap is enough to start removing a member.

The three actions are not equally serious. Removal takes the person out of the practice, and this screen has no button to bring them back. Admin and mute act on a member who is still there. I therefore want the extra step only for removal. Putting a question inside `run` would cover all three and slow down the two lighter ones, or it would need a special case for one code inside a method that currently just passes its argument on. The better place is the kick branch, which can call a new `confirmKick` and leave `run` as it is.

For the question I use the platform `AlertDialog`, with the member's name as the message. The name matters because `GongXiuManageAdapter` and `GongXiuPersonAdapter` both open this screen for one particular member, and opening the wrong one is as easy a mistake as pressing the wrong button. A second tap on the same button within a short time would need less code, but it would not say who is affected, and an impatient double tap would defeat it.

The dialog must also say what is being confirmed. I would rather not depend on a new string resource, since the change is meant to live in this class. The kick button most likely already carries a suitable label, so I take the dialog title from it when the view is a `TextView`. If the layout turns out to use some other kind of view there, the title falls back to `R.string.gx_manage_user_title`, which is less specific but still valid. Which case applies should be checked against the layout. The two dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself.

Take a member named "Lin" and a tap on the remove button. Under the present lines, `onClick` reaches `run(ACTION_KICK)`, the loading indicator appears and a `ManagePost` starts with the value 3. Under the new lines the same tap opens a dialog with "Lin" as its message, and no task is started. Pressing OK then calls `run(ACTION_KICK)`, so the same value 3 reaches `ManagePost`. Pressing cancel, which has a null listener, only closes the dialog. A tap on the mute button still goes to `run(ACTION_FORBID)` with the value 2 immediately.

Two quick taps can both be delivered before the dialog's window takes over input. Without a check, that would stack two dialogs, and confirming both would send the removal twice. `confirmKick` therefore returns early when `kickDialog` exists and is still showing. Once the user has declined, `isShowing()` is false, so a later tap builds a fresh dialog as expected.

Keeping the dialog in a field also lets me handle the activity being recreated. A plain `AlertDialog` belongs to the activity instance that showed it: on rotation it would vanish, and its window would be leaked if nobody dismissed it. `onDestroy` now dismisses it, and `onSaveInstanceState` records under `STATE_CONFIRM_KICK` whether it was open. State is saved before the activity is destroyed, so the flag is read while the dialog is still up.

At the end of `onCreate` I reopen the question if that flag is set. The position matters: `confirmKick` reads `user.getName()` and looks up the kick button, so it has to come after the content view and the member are in place, and the last listener registration is a safe point. On a first launch `savedInstanceState` is null and nothing extra happens. The extras the two adapters pass keep their meaning, and neither adapter needs to change.

Some comments need attention too. The one above the action codes says they pass from `onClick` through `run` to `ManagePost`; for removal the code now comes from the dialog's listener, so I reword it. The description at the top of the file says that each button maps to an `ACTION_` code, which still holds, but a reader would assume all three are sent at once, so I add that removal asks first.

A test should pin down that clicking the remove button starts no request and shows a dialog containing the member's name, that OK starts exactly one removal, and that cancel or the back key starts none and leaves the activity unfinished. It should also recreate the activity with the dialog open and check that the question returns, then recreate it after declining and check that it does not. Finally, one click each on admin and mute should still start their requests without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen member's name and round avatar and offers three server actions on that member
- * in practice gongxiuId. Each button maps to an ACTION_ code. run shows the loading dialog and
+ * in practice gongxiuId. Each button maps to an ACTION_ code. Removal cannot be taken back here,
+ * so it is sent only after the user confirms it in a dialog. run shows the loading dialog and
  * starts a ManagePost. ManagePost picks the request for that code and reports either success or
  * the server's message. Only a successful removal closes the screen; the other two actions leave
  * it open for more.
  */
 package britenex.buddha.gongxiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +35,18 @@
  */
 public class GxManageUserActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Action codes pass from onClick through run to ManagePost. Any value other than 1 or 2 is
-     * sent as a removal.
+     * Action codes pass from onClick, or from the removal dialog, through run to ManagePost. Any
+     * value other than 1 or 2 is sent as a removal.
      */
     private static final int ACTION_ADMIN = 1, ACTION_FORBID = 2, ACTION_KICK = 3;
+    /**
+     * Saved state key: whether the removal dialog was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRM_KICK = "confirmKick";
     private DtoGroupUser user;
     private int gongxiuId;
+    // Stays null until the remove button is used for the first time.
+    private AlertDialog kickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         findViewById(R.id.gx_manage_user_admin).setOnClickListener(this);
         findViewById(R.id.gx_manage_user_forbid).setOnClickListener(this);
         findViewById(R.id.gx_manage_user_kick).setOnClickListener(this);
+        // Ask again if the screen was recreated, for example by a rotation, with the question open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_KICK)) {
+            confirmKick();
+        }
     }
 
     @Override
@@ -75,9 +88,44 @@
                 run(ACTION_FORBID);
                 break;
             case R.id.gx_manage_user_kick:
-                run(ACTION_KICK);
+                confirmKick();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_KICK, kickDialog != null && kickDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        if (kickDialog != null) kickDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the member should really be removed and sends the removal only on OK.
+     */
+    private void confirmKick() {
+        // A quick double tap must not stack two dialogs.
+        if (kickDialog != null && kickDialog.isShowing()) return;
+        View kick = findViewById(R.id.gx_manage_user_kick);
+        // The button's own label names the action; the screen title stands in if it has none.
+        CharSequence title = kick instanceof TextView ? ((TextView) kick).getText() : getString(R.string.gx_manage_user_title);
+        kickDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(user.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        run(ACTION_KICK);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void run(int action) {
